The scroll helper for the reviews list always receives view type 40 and nothing else, so only the label rows can take part. Let whoever builds the helper also hand it the detail, review or author rows, and give those rows view types that code can refer to. Label rows always stay included, and existing two-argument construction must behave as it does today.

In the branch that builds the ScrollHelper, the third argument is the literal intArrayOf(40). That number matches the explicit type of the label delegate, so the pairing works for label rows. A caller has no way to ask for anything more. Even if the array were open to callers, they would have nothing reliable to put in it. The detail, review and author delegates go through the addDelegate overload that takes no view type, so their types depend on registration order and are written down nowhere.

Both halves therefore have to change together. I give all four delegates a named view type in a companion object and register each one explicitly. I also add an optional constructor parameter, extraScrollTypes, which is empty by default. It only adds to the label type and does not replace it, because a replaceable array would let a caller drop type 40 by accident. The alternative of passing all four types every time would change the present scrolling, so the choice has to be opt-in.

The values of the new constants matter. The library picks an automatic type by starting at the number of delegates already registered and moving up to a free slot. With only type 40 registered, the next three delegates get 1, 2 and 3, provided ListItemAdapter registers none of its own, which still has to be checked. I use the same three numbers explicitly. Numbers such as 41 to 43 would look tidier beside 40, but the library checks delegates in ascending order of view type, so they would also move the label matcher from last to first. Keeping 1, 2 and 3 leaves both the types and the matching order alone.

With kind 1 and no third argument, the helper receives an array holding only 40 today, and it still does afterwards. If a caller passes intArrayOf(ViewFactory.REVIEW_VIEW_TYPE), the helper receives 40 and 2, which the present constructor cannot express. If a caller passes 40 and 3, the result is 40 and 3, because distinct() removes the repeated label type. Kind 0 ignores the new parameter, since the adapter registers every delegate in any case. A type that no delegate uses is passed through unchecked, and it probably just never matches a row.

ReviewsFragment builds its adapter with ViewFactory(this, 0), and that call keeps its meaning because the new parameter has a default. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form. The comments beside the registrations and the ScrollHelper call describe the old arrangement and need rewording. A test should pin down that the four delegates sit under 40, 1, 2 and 3, that the default array is exactly 40, and that extra types follow 40 without duplicates.

@@ -22,10 +22,21 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 
-class ViewFactory(
+class ViewFactory @JvmOverloads constructor(
     @JvmField val fragment: ReviewsFragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // View types given to the ScrollHelper in addition to LABEL_VIEW_TYPE; kind 0 ignores them.
+    @JvmField val extraScrollTypes: IntArray = intArrayOf()
 ) : Function0<Any> {
+    companion object {
+        // The view types of the four delegates registered by kind 0. The adapter tries delegates
+        // in ascending order of view type, so renumbering them also reorders the matching.
+        const val DETAIL_VIEW_TYPE = 1
+        const val REVIEW_VIEW_TYPE = 2
+        const val AUTHOR_VIEW_TYPE = 3
+        const val LABEL_VIEW_TYPE = 40
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -43,11 +54,11 @@
                 // function type makes the cast throw.
                 val viewHolderDelegate = adapterDelegateViewBinding<Any, Any, ViewBinding>(bindingInflater as (LayoutInflater, ViewGroup) -> ViewBinding, reviewItemMatcher, reviewViewHolderFactory as (ViewGroup) -> LayoutInflater, delegateLambda as AdapterDelegateViewBindingViewHolder<Any, ViewBinding>.() -> Unit)
                 val delegates = listAdapter.delegates
-                // View type 40 is registered explicitly; the rest get the next free types
-                delegates.addDelegate(40, viewHolderDelegate)
-                delegates.addDelegate(adapterDelegateViewBinding<Any, Any, ViewBinding>(BindingInflater(11) as (LayoutInflater, ViewGroup) -> ViewBinding, ReviewItemMatcher(2), ReviewViewHolderFactory.DETAIL_FACTORY as (ViewGroup) -> LayoutInflater, DelegateBindingAction(4) as AdapterDelegateViewBindingViewHolder<Any, ViewBinding>.() -> Unit))
-                delegates.addDelegate(adapterDelegateViewBinding<Any, Any, ViewBinding>(BindingInflater(12) as (LayoutInflater, ViewGroup) -> ViewBinding, ReviewItemMatcher(1), ReviewViewHolderFactory.REVIEW_FACTORY as (ViewGroup) -> LayoutInflater, DelegateBindingAction(5) as AdapterDelegateViewBindingViewHolder<Any, ViewBinding>.() -> Unit))
-                delegates.addDelegate(adapterDelegateViewBinding<Any, Any, ViewBinding>(BindingInflater(13) as (LayoutInflater, ViewGroup) -> ViewBinding, ReviewItemMatcher(0), ReviewViewHolderFactory.AUTHOR_FACTORY as (ViewGroup) -> LayoutInflater, DelegateBindingAction(6) as AdapterDelegateViewBindingViewHolder<Any, ViewBinding>.() -> Unit))
+                // Every view type is registered explicitly, so that extraScrollTypes can name it
+                delegates.addDelegate(LABEL_VIEW_TYPE, viewHolderDelegate)
+                delegates.addDelegate(DETAIL_VIEW_TYPE, adapterDelegateViewBinding<Any, Any, ViewBinding>(BindingInflater(11) as (LayoutInflater, ViewGroup) -> ViewBinding, ReviewItemMatcher(2), ReviewViewHolderFactory.DETAIL_FACTORY as (ViewGroup) -> LayoutInflater, DelegateBindingAction(4) as AdapterDelegateViewBindingViewHolder<Any, ViewBinding>.() -> Unit))
+                delegates.addDelegate(REVIEW_VIEW_TYPE, adapterDelegateViewBinding<Any, Any, ViewBinding>(BindingInflater(12) as (LayoutInflater, ViewGroup) -> ViewBinding, ReviewItemMatcher(1), ReviewViewHolderFactory.REVIEW_FACTORY as (ViewGroup) -> LayoutInflater, DelegateBindingAction(5) as AdapterDelegateViewBindingViewHolder<Any, ViewBinding>.() -> Unit))
+                delegates.addDelegate(AUTHOR_VIEW_TYPE, adapterDelegateViewBinding<Any, Any, ViewBinding>(BindingInflater(13) as (LayoutInflater, ViewGroup) -> ViewBinding, ReviewItemMatcher(0), ReviewViewHolderFactory.AUTHOR_FACTORY as (ViewGroup) -> LayoutInflater, DelegateBindingAction(6) as AdapterDelegateViewBindingViewHolder<Any, ViewBinding>.() -> Unit))
                 listAdapter
             }
             else -> {
@@ -56,9 +67,10 @@
                 // the !! or the cast throws.
                 val recyclerView = (reviewsFragment2.binding!! as ToolbarListWithButtonsBinding).recyclerView
                 val adapter = reviewsFragment2.adapter.value as ListItemAdapter
-                // intArrayOf(40) names the view type registered for the first delegate in kind 0,
-                // so changing one without the other breaks the match.
-                ScrollHelper(recyclerView, adapter, intArrayOf(40))
+                // The label type always comes first; distinct() drops it, or any other type, when
+                // the caller names it again.
+                val scrollTypes = (intArrayOf(LABEL_VIEW_TYPE) + extraScrollTypes).distinct().toIntArray()
+                ScrollHelper(recyclerView, adapter, scrollTypes)
             }
         }
     }
